On the forgotten-password screen, asking for a code locks the send label for 60 seconds whatever the answer is. If the request fails or the answer holds no code, the user has nothing to type and still has to wait. The received code and the countdown also live only in the activity, so both are lost if the system recreates the screen, for example while the user is reading the text message. The label should become usable again as soon as a request yields no code, with a message when an otherwise successful answer lacks one. A received code and the remaining wait should survive recreation.

The send label is driven by one thing today: a CountDownTimer that getSysCode starts with startCountDownTime(60) straight after calling centerLogic.smsCode. Nothing connects that timer to the answer. When the answer arrives, CheckAutoCode either stores a value in mAutoCode or does nothing, and in both cases the timer runs on to its own end.

That is fine when a code comes back, because the wait is there to space out repeat requests. It is wrong when none does. CheckAutoCode has three silent ways to end without a code: checkResponse returns false, getData is null, or reading smsCode throws and the exception is only printed. A fourth is an empty value. In each of them the user is left facing a disabled label, and if no earlier code is held, mAutoCode is empty and register refuses to go on.

The second gap is lifetime. mAutoCode and countDownTimer are plain fields, and nothing near onDestroy writes them anywhere. Getting a code by text message invites the user to leave for another app, which is just when the system may reclaim the process. On return the activity is built again with mAutoCode set to the empty string and no timer, so a perfectly good code in the user's hand is refused and another has to be requested.

Take a failed request first. The user taps at time zero and a failed answer arrives about two seconds later. With the present lines the label goes on showing values such as 剩余57秒 and stays disabled until onFinish, roughly 58 seconds after the failure. With the new lines CheckAutoCode sees checkResponse return false and calls stopCountDownTime, so the label reads 获取验证码 and is enabled at once.

One obvious alternative is to start the countdown only when a code has arrived. I reject it because the label would stay enabled while the request is on its way, and an impatient user could send several. Starting immediately and ending early on failure keeps the label locked in that window. I also want the countdown running before smsCode is called, so that even an answer delivered during the call finds a timer to stop; the order the other way round would lock the label again after the failure had been handled.

For recreation, saving the seconds left would be the simplest thing, but that number goes stale while the activity does not exist. I store the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The remaining time is then a subtraction whenever it is needed, and time spent away counts towards the wait.

With numbers: a request made when the clock reads 100000 gives a deadline of 160000. The state is saved at 117500, when 42500 ms are left, and the screen comes back at 127500 with a held code of 4821. The present lines start over with an empty mAutoCode and no countdown. The new ones put 4821 back and resume with 32500 ms, so the label reads 剩余32秒. Coming back at 170000 gives a negative remainder, so no countdown starts and the label is left as the layout defines it, while the code is still restored.

The awkward case is a screen destroyed while a request is still unanswered. The answer belongs to the old instance and probably never reaches the new one. Restoring the countdown there would recreate the very problem I am removing, a locked label with no code behind it. So I keep a smsCodePending flag, set before the request and cleared when its answer comes in, and I save a deadline of 0 while it is set. The new instance then lets the user ask again straight away. If an earlier code is still held, that is saved as usual.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the label should already be bound and the logic objects registered, whatever order the base class does those things in. I accept a restored deadline only when the remainder is above zero and no more than the full interval. The monotonic clock restarts with the device, and an implausibly distant deadline should not lock the label for longer than a fresh request would.

The timer code itself needs reshaping, since there are now two ways in and two ways out. startCountDownTime takes a deadline instead of a number of seconds; it is private, so no other class is affected. The disabled look moves to showCountDown, and the enabled look to stopCountDownTime, which both onFinish and the failure path use. Calling showCountDown before the timer starts also means that the label is never briefly tappable between a restore and the first tick. The texts and the division by 1000 remain as they are.

Feedback differs between the failure paths. When checkResponse rejects the message it most likely shows something itself, so I add no second toast there. When it accepts the message but no code can be read, the present code says nothing at all, and a label that quietly jumps back would be puzzling. There I show auto_code_again, a string resource that the screen probably uses already for a missing code. An exception is still printed, and mAutoCode still keeps its earlier value if reading throws or there is no data.

One limit I accept: an answer slower than the full 60 seconds could arrive after a second request has gone out, and if it is a failure it would release the second countdown. The message handled here is identified only by msg.what, which does not tell the two apart. The consequence is an early chance to ask again, which does not justify a scheme for matching answers to requests. Repeated taps after fast failures are possible too, and whether the service limits those should be checked on its side.

Callers see no difference in how the screen is opened. LoginActivity starts it for a result and LoginErrorDialog starts it plainly, both with an Intent that carries no extras, and the instance state needs nothing from them. CheckAutoCode stays public with the same signature. Leaving with the back button and opening the screen afresh still begins from nothing, because instance state does not cover that, and I am not widening the scope to a store shared between instances.

Tests should pin down the outcomes at the label. A rejected answer, one with null data and one with an empty smsCode must each leave it enabled with 获取验证码, and the last two must show the message. A good answer must leave the countdown running. For recreation, a saved code and a running deadline must both come back with the wait shortened by the time away, an expired deadline must not start a timer, and a state saved during an unanswered request must come back with the label enabled.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password in two steps. Requesting a code checks the phone number, calls
  * centerLogic.smsCode and starts a 60-second countdown on the send label. The smsCode response is
- * stored in mAutoCode. register then checks the phone, matches the typed code against mAutoCode
+ * stored in mAutoCode, and a response without a usable code ends the countdown early so that the
+ * user can ask again. register then checks the phone, matches the typed code against mAutoCode
  * and checks that the password is 6 to 20 characters before calling loginLogic.resetPassword. On
  * success the activity returns RESULT_OK with Constants.REFRESHLIST set to true and finishes. The
- * countdown is cancelled in onDestroy so it stops touching the label once the screen is gone.
+ * countdown is cancelled in onDestroy so it stops touching the label once the screen is gone. The
+ * received code and the end of the countdown are kept in the instance state, so both survive when
+ * the system recreates the activity.
  */
 package com.rd.buildeducationxzteacher.ui.user;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
  * desc   :忘记密码
  */
 public class ForgetPassWordActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Time the user has to wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // Keys of the instance state.
+    private static final String STATE_AUTO_CODE = "state_auto_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @ViewInject(R.id.phone_edit)
     private EditText phone;
     @ViewInject(R.id.password_edit)
@@ -47,7 +59,8 @@
     private String accountText;
     private String passwordText;
     /**
-     * Code taken from the smsCode response. It stays empty until a response arrives and is cleared
+     * Code taken from the smsCode response, or from the instance state when the activity is
+     * recreated. Without a saved code it stays empty until a response arrives and is cleared
      * again after a successful reset, so register refuses to continue while it is empty.
      */
     private String mAutoCode = "";
@@ -56,11 +69,43 @@
      * before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while
+     * no countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from sending a code request until its response arrives.
+     */
+    private boolean smsCodePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_CODE, mAutoCode);
+        // The response to an open request does not reach a recreated activity. The countdown is
+        // not saved then, so that the user can ask again instead of waiting for nothing.
+        outState.putLong(STATE_RESEND_DEADLINE, smsCodePending ? 0 : resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoCode = savedInstanceState.getString(STATE_AUTO_CODE, "");
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline further away than one full interval
+        // is stale and must not lock the label.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountDownTime(deadline);
+        }
     }
 
     @Override
@@ -118,6 +163,7 @@
                 hideProgress();
                 // Progress is hidden before parsing, so it disappears even when the response fails
                 // the check.
+                smsCodePending = false;
                 CheckAutoCode(msg);
                 break;
             default:
@@ -127,34 +173,53 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDownTime(long time) {
-
+     * The deadline is a moment on the SystemClock.elapsedRealtime clock, so a countdown resumed
+     * after a recreation also counts the time that passed in between.
+     */
+    private void startCountDownTime(long deadline) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The argument is in seconds, so 60 becomes 60000 ms with a tick every 1000 ms. With 42500
-        // ms left the label reads 剩余42秒.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Shown right away, so the label cannot be tapped before the first tick.
+        showCountDown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick so the label cannot request another code until onFinish
-                // enables it again.
-                sendVCode.setEnabled(false); //设置点击 false
-                sendVCode.setText("剩余" + (millisUntilFinished / 1000) + "秒");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                sendVCode.setEnabled(true); //设置可点击
-                sendVCode.setText("获取验证码");
-                cancel(); //取消timer
-
+                stopCountDownTime();
             }
         };
         countDownTimer.start();//开启倒计时
     }
 
+    /**
+     * Disables the label and shows the whole seconds left. With 42500 ms left it reads 剩余42秒.
+     */
+    private void showCountDown(long millisLeft) {
+        sendVCode.setEnabled(false); //设置点击 false
+        sendVCode.setText("剩余" + (millisLeft / 1000) + "秒");
+    }
+
+    /**
+     * 结束倒计时
+     * Runs when the time is up and also when a request brought no code.
+     */
+    private void stopCountDownTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); //取消timer
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+        sendVCode.setEnabled(true); //设置可点击
+        sendVCode.setText("获取验证码");
+    }
+
 
     public void getSysCode() {
 
@@ -169,26 +234,39 @@
             return;
         }
 
-        // The countdown starts right after the request is sent and does not wait for the response.
+        // The countdown starts before the request is sent, so the label is locked while the
+        // response is open and any response finds a countdown that it can end.
+        smsCodePending = true;
+        startCountDownTime(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         // The second argument is passed as an empty string.
         centerLogic.smsCode(accountText, "");
-        startCountDownTime(60);
     }
 
     /**
      * Any failure while reading smsCode from the data is caught and printed, and mAutoCode then
-     * keeps its previous value.
+     * keeps its previous value. Whenever the response brings no code, the countdown ends so that
+     * the user can request another one at once.
      */
     public void CheckAutoCode(Message msg) {
-        if (checkResponse(msg)) {
-            try {
-                InfoResult resp = (InfoResult) msg.obj;
-                if (resp.getData() != null) {
-                    mAutoCode = getValueByJsonObject(resp.getData(), "smsCode");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!checkResponse(msg)) {
+            stopCountDownTime();
+            return;
+        }
+
+        boolean received = false;
+        try {
+            InfoResult resp = (InfoResult) msg.obj;
+            if (resp.getData() != null) {
+                mAutoCode = getValueByJsonObject(resp.getData(), "smsCode");
+                received = !TextUtils.isEmpty(mAutoCode);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!received) {
+            stopCountDownTime();
+            showToast(getString(R.string.auto_code_again));
         }
     }
 
